The favorites binding can only be obtained by inflating the layout itself. A screen that already holds the inflated favorites view, for example a fragment created with its layout id, has no way to get a populated binding. We want to bind an existing view hierarchy the same way inflating does.

Today `inflate` does two jobs in one method. It inflates `R.layout.favorites`, then looks up every child by id on the resulting root. It passes those children to the constructor and assigns `emptyPlaylsit` afterwards. The lookup half is the useful part for any caller that already has the view, such as one handed to `onViewCreated`. That half cannot be reached without inflating a second copy of the layout. The constructor cannot help either, because it leaves `emptyPlaylsit` null and expects the caller to do every `findViewById` by hand.

I want a static `bind(View root)` that holds the lookup and the post-construction assignment. `inflate` then only inflates and returns `bind(root)`. That keeps one code path for both entry points, so the two can never drift apart, for example by one of them forgetting the `emptyPlaylsit` assignment. The other way would be to copy the lookup block into a second method, but duplicating seven id lookups plus the late field assignment is exactly the kind of divergence I want to avoid. The search fragments keep calling `inflate(layoutInflater, container, false)` and get the same binding as today.

Edge cases stay as they are. The `(ConstraintLayout) root` cast now lives in `bind`. A root that is not a ConstraintLayout still throws ClassCastException, just from `bind` instead of `inflate`. A hierarchy without `empty_playlsit` still leaves the field null. With `attachToParent` true, `inflate` still passes whatever the inflater returns into the same lookup as before. The class header and the constructor comment both say `inflate()` does the lookup and fills `emptyPlaylsit`, so both need rewording to name `bind()`.

As an example, take a fragment whose `onViewCreated` receives the inflated favorites view `v`. Today it has nothing to call except the constructor, and it ends up with `emptyPlaylsit == null` unless it does the lookup itself. With the change, `FavoritesBinding.bind(v)` returns a binding where `searchView`, `recyclerView` and `emptyPlaylsit` are the same objects that `v.findViewById` returns for those ids. A test should check that identity, and that `inflate` still returns a binding whose `getRoot()` is the inflated root.

@@ -1,8 +1,9 @@
 /*
  * View binding for the favorites layout. Its root and content are separate ConstraintLayouts,
- * alongside a search view, a list, a progress bar and two ad panels. inflate() looks each child up
+ * alongside a search view, a list, a progress bar and two ad panels. bind() looks each child up
  * by id and passes them to the constructor. It then sets the one non-final field, the empty-result
- * view, after construction. getRoot() returns rootLayout.
+ * view, after construction. inflate() inflates the layout and hands its root to bind().
+ * getRoot() returns rootLayout.
  */
 package app.databinding;
 
@@ -39,7 +40,7 @@
     
     /**
      * Stores only the eight references it is given. emptyPlaylsit stays null here and is filled in
-     * by inflate(), so code that calls this constructor directly must set it itself.
+     * by bind() (and so by inflate()), so code that calls this constructor directly must set it itself.
      */
     public FavoritesBinding(final ConstraintLayout rootLayout, final ConstraintLayout mContentLayout, final ImageView mIconView, final NativeAdLayoutBinding mLeftPanel, final NativeAdLayoutBinding mRightPanel, final ProgressBar mProgressBar, final RecyclerView mRecyclerView, final SearchView mSearchView) {
         this.rootLayout = rootLayout;
@@ -60,6 +61,14 @@
     /** Inflates R.layout.favorites (the video search screen) and binds its views by id. */
     public static FavoritesBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.galrito.mediaplayer.R.layout.favorites, parent, attachToParent);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated R.layout.favorites hierarchy by id, e.g. the view a fragment
+     * receives in onViewCreated, without inflating the layout again.
+     */
+    public static FavoritesBinding bind(View root) {
         // The cast requires the layout's top-level element to be a ConstraintLayout. contentLayout
         // is a separate child found by its own id, so it is not the same view as rootLayout.
         FavoritesBinding binding = new FavoritesBinding((ConstraintLayout) root, root.findViewById(com.galrito.mediaplayer.R.id.contentLayout),
